The loyalty card always has twenty punch slots, but only the first slots up to the required total are coloured. Every slot above that keeps whatever background the layout gives it, so a card that needs 8 punches still shows 12 extra slots. Those slots look like part of the card, which makes it unclear how many punches the reward really takes. The card should show only the slots it uses: every slot up to the required total, or up to the earned count if that is higher. The other slots should not appear. The layout and stored values stay as they are.

The screen reads RequiredPoints, RemainingPoints and EarnedPoints from the loyalty preferences and parses them into PointsTotal, PointsRemaining and PointsEarned. It then colours the twenty slot images in two loops. The first gives slots 1 to PointsEarned the punchedblue background. The second gives slots PointsEarned + 1 to PointsTotal the unpunchedgray background. Any slot numbered above both values is never touched, and the comment above the gray loop already says so: such slots keep the layout's background.

That gap is the problem. The layout has exactly twenty slots, while a card's requirement is whatever was stored under RequiredPoints. A card with 3 earned and 8 required gets slots 1 to 3 blue and 4 to 8 gray. Slots 9 to 20 stay as the layout drew them. Whatever that default looks like, it reads as more card than exists, so the user cannot tell where the reward threshold is. The fix is to make every slot above the last meaningful one invisible.

The last meaningful slot is not simply PointsTotal. If EarnedPoints ever exceeds RequiredPoints, for example 12 earned on a 10-punch card, the blue loop colours slots 1 to 12. Hiding everything above 10 would throw away two punches the user really has. So the number of slots shown is the larger of PointsTotal and PointsEarned. It is clamped at zero so that a negative total with a negative earned count hides every slot rather than starting the loop at slot zero or below. For 12 earned on a 10-punch card, slots 13 to 20 become invisible. For 3 earned on an 8-punch card, slots 9 to 20 become invisible. If the total is 25, the shown count is above twenty, so nothing is hidden and the card looks as it does today.

I choose View.INVISIBLE and not View.GONE. The slots are placed on a fixed card graphic, most likely by position within the layout. With GONE, any slot positioned relative to a hidden neighbour could shift. INVISIBLE keeps every remaining slot exactly where the layout puts it and only stops drawing the unused ones. Since onCreate is the only place the slots are styled, and a recreated activity starts from a fresh layout, no slot that should be visible is ever left hidden from an earlier state.

The existing loops use a twenty-case switch per loop to reach the slot fields. A third copy of that switch, with setVisibility in each case, would work. It would add the same twenty names once more in a form that cannot be reused. Instead I add a small private method that maps a slot number to its ImageView field, 1 to POne through 20 to PTwenty, and returns null for any other number. The hiding loop calls it for each slot it hides.

I leave the two colouring loops alone. They could be rewritten on top of the new lookup, but that is a cleanup with no visible effect. Keeping them untouched means the blue and gray results stay exactly as they are today.

To stop the bound from being a bare 20 in the new loop, I add a constant for the number of slots in the layout, PunchSlotCount, set to 20. The hiding loop runs from the shown count plus one through that constant. Because the shown count is clamped at zero, the loop never asks the lookup for a number below 1. Because it stops at the constant, it never asks for one above 20. The null return therefore never reaches setVisibility from this loop.

The new loop sits at the end of onCreate, after the gray loop. That is after the three Integer.parseInt calls, so the existing behaviour for bad values does not change. If a stored count is "?" or otherwise not a decimal string, parsing still throws before any slot is coloured or hidden. The texts set before parsing are still filled in as they are now. Nothing is read from or written to the preferences that was not before, and the Screen preference and the intents from the buttons are untouched.

Some comments become false or incomplete, and I correct them. The class header says twenty slots are coloured up to the required total and says nothing about the rest, so it gains a sentence on hiding the unused slots. The comment above the gray loop says slots above the total keep the layout's background. That is no longer true, so it now points to the following loop. The PointsTotal field note says it bounds the gray loop; I extend it to say that, together with PointsEarned, it also bounds the visible slots. The new loop gets its own comment with the 3-of-8 example and the reason for INVISIBLE.

Edge cases, worked through. With 0 earned and 0 required, both colouring loops do nothing and all twenty slots are hidden, which is right for an empty card. With 20 earned and 20 required, the shown count is 20 and the loop body never runs. With 5 earned and 0 required, slots 1 to 5 are blue and 6 to 20 are hidden. With -2 required and -1 earned, the shown count clamps to 0 and every slot is hidden. None of these cases can reach a slot number outside 1 to 20.

The activity is opened from the home screen and from the exception handler with a plain intent and no extras. It reads everything from preferences, so neither caller needs to change. The back, my-code and punch buttons are not affected, and unbindDrawables still walks every view, including invisible ones, when the screen closes.

A test should write RequiredPoints "8", EarnedPoints "3" and RemainingPoints "5" into SPLoyaltyCardInformation and launch the activity. It should then check that PointOne to PointEight are visible and PointNine to PointTwenty are INVISIBLE. A second case with RequiredPoints "10" and EarnedPoints "12" should show slots up to PointTwelve. A third with both set to "20" should leave every slot visible. A fourth with both "0" should hide all twenty.

@@ -1,8 +1,10 @@
 /*
  * Draws a loyalty card from values stored in shared preferences. The remaining count, earned count
  * and reward name are shown as text, and twenty punch slots are coloured: blue up to the earned
- * count and gray from there up to the required total. The back button frees drawables and closes
- * the screen. The my-code button records "ViewMyCode" as the current activity in the "Screen"
+ * count and gray from there up to the required total; slots numbered above both the required
+ * total and the earned count are made invisible, so the card shows only the slots it uses. The
+ * back button frees drawables and closes the screen. The my-code button records "ViewMyCode" as
+ * the current activity in the "Screen"
  * preferences before opening ViewMyCode. The punch button opens LoyaltyScan in QR mode and closes
  * this screen.
  */
@@ -31,7 +33,8 @@
 	TextView LoyaltyDescriptionText;
 	TextView LoyaltyCardName;
 	/**
-	 * Parsed from RequiredPoints; it is the upper bound of the gray-slot loop.
+	 * Parsed from RequiredPoints; it is the upper bound of the gray-slot loop and, together with
+	 * PointsEarned, of the slots that stay visible.
 	 */
 	int PointsTotal;
 	int PointsRemaining;
@@ -39,6 +42,10 @@
 	 * Parsed from EarnedPoints; slots 1 to this value are drawn punched.
 	 */
 	int PointsEarned;
+	/**
+	 * Number of punch slots in the layout; slots are numbered 1 to this value.
+	 */
+	static final int PunchSlotCount = 20;
     
 	//Loyalty Card Points
 	ImageView POne;
@@ -215,8 +222,8 @@
     		}
 			
         // Starts right after the last earned slot and runs through PointsTotal; with 3 earned and
-        // 8 required, slots 4 to 8 turn gray. Slots above the total keep the layout's background,
-        // and the loop does not run when earned is at least the total.
+        // 8 required, slots 4 to 8 turn gray. Slots above the total are hidden by the loop below,
+        // and this loop does not run when earned is at least the total.
         for(int y = (PointsEarned + 1); y <= PointsTotal; y++){
     		switch(y){
     			case 1:
@@ -300,6 +307,83 @@
     				break;
     			}
     		}
+
+        // Hides every slot above both the required total and the earned count; with 3 earned and
+        // 8 required, slots 9 to 20 become invisible. INVISIBLE rather than GONE keeps the
+        // remaining slots where the layout places them.
+        int SlotsShown = Math.max(Math.max(PointsTotal, PointsEarned), 0);
+        for(int z = (SlotsShown + 1); z <= PunchSlotCount; z++){
+        	getPunchSlot(z).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the punch slot with the given number, from 1 to PunchSlotCount, or null for any
+     * other number.
+     */
+    private ImageView getPunchSlot(int Number){
+    	switch(Number){
+    		case 1:
+    			return POne;
+
+    		case 2:
+    			return PTwo;
+
+    		case 3:
+    			return PThree;
+
+    		case 4:
+    			return PFour;
+
+    		case 5:
+    			return PFive;
+
+    		case 6:
+    			return PSix;
+
+    		case 7:
+    			return PSeven;
+
+    		case 8:
+    			return PEight;
+
+    		case 9:
+    			return PNine;
+
+    		case 10:
+    			return PTen;
+
+    		case 11:
+    			return PEleven;
+
+    		case 12:
+    			return PTwelve;
+
+    		case 13:
+    			return PThirteen;
+
+    		case 14:
+    			return PFourteen;
+
+    		case 15:
+    			return PFifteen;
+
+    		case 16:
+    			return PSixteen;
+
+    		case 17:
+    			return PSeventeen;
+
+    		case 18:
+    			return PEighteen;
+
+    		case 19:
+    			return PNineteen;
+
+    		case 20:
+    			return PTwenty;
+    	}
+    	return null;
     }
         
     @Override
